The bed-list patient entry keeps its picture, voice and mark flags, its phone number and its admission time only as raw strings. Every screen that shows a patient repeats its own check: comparing a flag with "Y", testing whether the phone is blank, cutting the date out of the admission time. Those checks can drift apart, and a flag compare breaks outright if the value is ever null. The entry itself should answer these questions: whether each flag is set, whether a usable phone number exists, and what the admission date is. Existing fields must stay as they are.

Today PatientBedModel is a plain holder. Its constructor copies seventeen values out of a JSONObject with optString and stores each one as a String, including the three yes/no flags have_pic, have_lan and have_mark. The class offers nothing beyond the public fields, so every caller has to interpret those strings on its own.

I know how the callers use them. The bed-list adapters call havePic.equals("Y"), haveLan.equals("Y") and haveMark.equals("Y"). One adapter checks that admissionTime is non-null and that its trimmed length is greater than 9, probably so it can take the date part. The patient info screen treats the phone as missing when it is null or trims to nothing. None of these rules is written down in one place. A third screen would have to copy them again, and nothing forces it to copy them the same way.

The aim is a small addition that lets the model answer these questions itself. I want hasPicture, hasVoice and hasMark for the three flags, hasPhone for the phone check, and getAdmissionDate for the date part of the admission time. They are plain instance methods that read the existing fields when called. They do not cache anything at construction.

I considered turning the flags into boolean fields. That would break the adapters, because they call equals on the fields, so it is ruled out. Adding separate boolean fields filled in the constructor would also work, but it duplicates state. If anything assigns havePic after construction, the boolean would go stale. Methods that read the string each time cannot disagree with the field, so they are the safer choice.

For the flag check I compare with the constant first: FLAG_YES.equals(havePic), where FLAG_YES is a private constant holding "Y". This keeps the exact rule the adapters use. Only "Y" counts, so "y", "N", an empty string and anything else give false. Putting the constant on the left also means a null field gives false instead of throwing. Right now optString never leaves a field null after construction, but the fields are public and can be reassigned, so the helper should not depend on that. I deliberately do not switch to equalsIgnoreCase. That would make the helper disagree with the adapters, which still compare exactly.

For the phone, hasPhone returns phone != null && phone.trim().length() > 0. That is the negation of the condition the patient info screen already uses, so the two agree on every input.

The admission date needs the most care. The adapter's test is trimmed length greater than 9, which is the same as length at least 10. I keep that threshold and express it through a private constant ADMISSION_DATE_LENGTH of 10, compared with >=. When the trimmed text reaches that length, getAdmissionDate returns its first ten characters. When it is shorter, it returns the trimmed text unchanged instead of guessing. A null admissionTime comes back as null, so the helper never invents text that was not in the data.

Two examples show the behaviour. For a zysj value of "2014-03-05 08:30:00", the field still holds the full string exactly as before, and getAdmissionDate gives "2014-03-05". For "2014-3-5" the trimmed length is 8, below the threshold, so the helper returns "2014-3-5" as it is.

The flags work the same way. A have_pic of "Y" still leaves havePic as "Y", and hasPicture gives true. If the key is missing, optString has stored an empty string and hasPicture gives false, matching what the adapter's equals("Y") yields today.

Apart from the new methods and the two private constants, the other changes are comments. The header comment says every value is kept as a String. That stays true, but I extend it to say the flags, phone and admission date can also be read through helpers. The Chinese field comments on admissionTime, havePic, haveLan, haveMark and phone each gain a link to the matching helper, and the flag comments state that "Y" means yes. The constructor, the keys it reads and the fields it fills all stay exactly as they are.

Nothing about the JSON keys changes, so what the server sends is read exactly as before. The class stays Serializable with the same instance fields. The new constants are private static and do not become part of any instance's serialized state. The adapters and the info screen keep compiling and behave the same, because I leave every field they read untouched. Moving them onto the helpers is a later, separate step.

Several edge cases are worth noting. A flag of " Y" with surrounding spaces gives false, the same as the adapters' exact comparison today. I do not trim flags, because that would silently widen the meaning of the flag. For the date, trimming happens before measuring, as the adapter does, so leading whitespace does not shift the cut. A ten-character value such as "2014-03-05" is returned whole, since its length equals the threshold. The helper does not check that the first ten characters really form a date. It only formalises the cut the adapter already relies on.

A test should cover several cases. Each flag helper should return true for "Y" and false for "y", "N", an empty string and null. hasPhone should return false for null, "" and "   ", and true for "13800000000". getAdmissionDate should return null for null and the first ten characters for "2014-03-05 08:30:00" and for "  2014-03-05 08:30" with leading spaces. It should return the input unchanged for a nine-character value and for exactly "2014-03-05". One more test should build the model from a JSONObject lacking have_mark and phone and confirm that hasMark and hasPhone both return false.

@@ -2,7 +2,8 @@
  * Holds one bed-list patient entry read from a JSON object. Several fields come from short keys
  * that differ from the field names, for example medicalRecordNo from bah and clinicCode from ch.
  * Every value, including the have_pic, have_lan and have_mark flags, is kept as a String, and the
- * class is Serializable.
+ * class is Serializable. The flags, the phone number and the date part of the admission time can
+ * also be read through small helper methods, so every screen interprets them the same way.
  */
 package zj.health.zyyy.doctor.activitys.patient.model;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class PatientBedModel implements Serializable {
+    /**
+     * 标志值：是
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * 入院日期部分的长度
+     */
+    private static final int ADMISSION_DATE_LENGTH = 10;
+
     /**
      * 名称
      */
@@ -43,6 +54,7 @@
 
     /**
      * 入院时间（住院时间）
+     * 日期部分见 {@link #getAdmissionDate()}
      */
     public String admissionTime;
 
@@ -62,17 +74,17 @@
     public String deptName;
 
     /**
-     * 是否有图片
+     * 是否有图片（"Y" 表示是），见 {@link #hasPicture()}
      */
     public String havePic;
 
     /**
-     * 是否有语音
+     * 是否有语音（"Y" 表示是），见 {@link #hasVoice()}
      */
     public String haveLan;
 
     /**
-     * 是否有标记
+     * 是否有标记（"Y" 表示是），见 {@link #hasMark()}
      */
     public String haveMark;
 
@@ -92,7 +104,7 @@
     public String updateTime;
 
     /**
-     * 手机号
+     * 手机号，是否可用见 {@link #hasPhone()}
      */
     public String phone;
 
@@ -123,4 +135,51 @@
         phone = jsonObject.optString("phone");
     }
 
+    /**
+     * Whether the entry is marked as having pictures. Only the exact value "Y" counts; any other
+     * value, including an empty string or null, gives false.
+     */
+    public boolean hasPicture() {
+        return FLAG_YES.equals(havePic);
+    }
+
+    /**
+     * Whether the entry is marked as having voice notes. Only the exact value "Y" counts; any
+     * other value, including an empty string or null, gives false.
+     */
+    public boolean hasVoice() {
+        return FLAG_YES.equals(haveLan);
+    }
+
+    /**
+     * Whether the entry is marked. Only the exact value "Y" counts; any other value, including an
+     * empty string or null, gives false.
+     */
+    public boolean hasMark() {
+        return FLAG_YES.equals(haveMark);
+    }
+
+    /**
+     * Whether a phone number is present. A null value or one made only of whitespace counts as
+     * no phone.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * The date part of admissionTime: the first ten characters of the trimmed text when it has
+     * at least ten characters, otherwise the trimmed text unchanged. A null value gives null.
+     */
+    public String getAdmissionDate() {
+        if (admissionTime == null) {
+            return null;
+        }
+        String trimmed = admissionTime.trim();
+        if (trimmed.length() >= ADMISSION_DATE_LENGTH) {
+            return trimmed.substring(0, ADMISSION_DATE_LENGTH);
+        }
+        return trimmed;
+    }
+
 }
